The logger keeps one untyped object whose meaning depends on which constructor or caller built it: a serializer configuration, an analytics core, or shared preferences. Nothing checks which one is held. Calling the wrong method surfaces as a bare ClassCastException from deep in the method, a null surfaces as a NullPointerException, and the preferences filled in by the Context constructor cannot be read back without an unchecked cast. Each role should be checked explicitly, with a clear error that names what is held and what the call needs. Callers should be able to ask which roles an instance supports and get the preferences back typed.

Today the class stores everything in one public `Object prefs` field. The Object constructor takes whatever it is given. The Context constructor puts a SharedPreferences into that field. `serializeTo` casts the field to SerializerConfig and reads indent, newline, key separator and pretty flag from it. `onAppException` casts it through AnalyticsProvider to AnalyticsCore and then calls `analyticsCore.getClass()`. The header comment says this openly: a wrong kind of object fails with ClassCastException. That is the whole contract, and it is a weak one.

A wrong role is found only by accident. The failure is a runtime cast error whose message talks about casting rather than about the logger. Null behaves differently per method. In `serializeTo` the cast of null succeeds and the failure becomes a NullPointerException on `serializerConfig.indent`. In `onAppException` the cast also succeeds and `getClass()` throws the NullPointerException. The third role, the SharedPreferences from the Context constructor, is never used inside the class and has no typed way out. Anyone who wants it has to cast the public field themselves.

I want one place per role that decides whether the held object fits. For serialization that is a private helper that checks `prefs instanceof SerializerConfig` and returns the typed value. For app exceptions a second helper checks both `instanceof AnalyticsProvider` and `instanceof AnalyticsCore`, mirroring the two casts the current line performs, so that exactly the objects that pass today still pass. For preferences a new public accessor does the same for SharedPreferences, which needs the `android.content.SharedPreferences` import. All three throw an IllegalStateException built by one shared helper. Its message reads "CrashlyticsBundleLogger holds X but this call needs Y", where X is the held object's class name or "null". Two public predicates, `canSerialize` and `canLogAppExceptions`, let a caller ask before calling instead of catching.

I considered checking the type in the Object constructor. That would reject nothing useful, because the constructor legitimately accepts any of the roles. A constructor-time whitelist would also couple construction to every future role. Splitting the class into one type per role is cleaner in theory, but the class is final and callers hold it by this type; the latch waiter keeps a `CrashlyticsBundleLogger logger` field and calls `onAppException(bundle)` on it. Splitting would ripple into every construction site. Checking lazily, at the point of use, keeps every current construction valid and moves the failure to the call that needs the role, with a readable message.

Inside `onAppException` the two-line cast plus `getClass()` becomes a single call to the AnalyticsCore helper. The `getClass()` call was only there to fail fast on null. The helper now does that with the proper exception, so the line goes. The rest of the method stays as it is: the `excludedEvents` and `internalEvents` checks, the scan of `requiredKeys`, putting "_r" into the bundle, and posting the event. In `serializeTo` the cast becomes a call to the SerializerConfig helper. The following comment about where indent and the other settings come from stays true, because they still come from the SerializerConfig held in prefs. `serialize` catches only IOException, so the IllegalStateException passes straight through it, just as the ClassCastException does today.

Take an instance built with a Context and call `serialize("x")`. Today the cast in `serializeTo` throws a ClassCastException naming the SharedPreferences implementation class and SerializerConfig. With the new lines, an IllegalStateException reads "CrashlyticsBundleLogger holds" followed by that implementation class name and "but this call needs SerializerConfig". On the same instance, `canSerialize()` returns false and `preferences()` returns the stored SharedPreferences.

Now take `new CrashlyticsBundleLogger((Object) null).onAppException(bundle)`. Today the casts succeed on null and `analyticsCore.getClass()` throws a NullPointerException, before the event filter is consulted and before "_r" touches the bundle. With the new lines it throws IllegalStateException with "holds null but this call needs AnalyticsCore", still before the bundle is touched. `canLogAppExceptions()` returns false for it. For an instance that does hold an analytics core, as the latch waiter's logger presumably does, nothing observable changes: same checks, same "_r" value of 1, same post with origin "clx" and event "_ae".

This changes what callers see. Misuse now raises IllegalStateException instead of ClassCastException, and null raises IllegalStateException instead of NullPointerException. Any caller that catches ClassCastException around these methods would need to adapt. I doubt one exists, since that failure is a programming error, but it still has to be checked. The public `prefs` field stays, with the same name and type, so code that reads it keeps compiling. The header comment has to change, because its last sentence about ClassCastException becomes false. It should also mention the typed accessor and the predicates. The Object constructor gets a short doc saying that nothing is checked at construction.

An object that implements more than one role interface would pass more than one check. That matches today, where it would pass more than one cast. The AnalyticsCore check needs both instanceof tests. AnalyticsCore probably implements AnalyticsProvider, in which case the first test is redundant, but keeping both is exact either way. `preferences()` on a serializer-config instance fails with "needs SharedPreferences". That is deliberate; returning null there would hide the misuse.

A test should pin down several things. Each role's happy path behaves exactly as before: serializing a small map gives the same text, and onAppException with a bundle missing all required keys gets "_r" set to 1. Each method called on the wrong role throws IllegalStateException whose message names both the held class and the needed one. Null gives "holds null" from all three typed entry points. The two predicates agree with whether the corresponding method throws. Finally, on the wrong-role and null paths the bundle passed to `onAppException` is left unmodified.

@@ -1,13 +1,16 @@
 /*
- * Holds one untyped object whose role depends on the caller. serialize and serializeTo cast it to
- * SerializerConfig and write the given object as JSON. onAppException casts it to an analytics
- * core and logs an "_ae" event with origin "clx". The Context constructor fills it with a
- * SharedPreferences instance instead. Calling a method on an instance holding the wrong kind of
- * object fails with ClassCastException.
+ * Holds one untyped object whose role depends on the caller. serialize and serializeTo need a
+ * SerializerConfig and write the given object as JSON. onAppException needs an analytics core and
+ * logs an "_ae" event with origin "clx". The Context constructor fills it with a
+ * SharedPreferences instance instead, which preferences() hands back typed. canSerialize and
+ * canLogAppExceptions report which role the held object can play. Calling a method on an instance
+ * holding the wrong kind of object, or null, fails with IllegalStateException naming the held
+ * type and the one the call needs.
  */
 package analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.internal.measurement.d1_2;
@@ -26,6 +29,9 @@
 
 public final class CrashlyticsBundleLogger implements AppExceptionCallback {
 
+    /**
+     * Accepts the object for any role; nothing is checked until a method needs a particular role.
+     */
     public CrashlyticsBundleLogger(Object prefs) {
         this.prefs = prefs;
     }
@@ -44,7 +50,7 @@
     }
 
     public final void serializeTo(Object obj, Writer writer) throws IOException {
-        SerializerConfig serializerConfig = (SerializerConfig) this.prefs;
+        SerializerConfig serializerConfig = requireSerializerConfig();
         // Indent, newline, key separator and pretty flag all come from the SerializerConfig held
         // in prefs.
         JsonWriter jsonWriter = new JsonWriter(writer, serializerConfig.indent, serializerConfig.newline, serializerConfig.keySeparator, serializerConfig.pretty);
@@ -55,8 +61,7 @@
 
     @Override
     public final void onAppException(Bundle bundle) {
-        AnalyticsCore analyticsCore = (AnalyticsCore) ((AnalyticsProvider) this.prefs);
-        analyticsCore.getClass();
+        AnalyticsCore analyticsCore = requireAnalyticsCore();
         // The event is logged only when "clx" is not in excludedEvents and "_ae" is not in
         // internalEvents; otherwise the method does nothing.
         boolean contains = EventFilter.excludedEvents.contains("clx");
@@ -85,5 +90,48 @@
         this.prefs = context.getSharedPreferences("com.skydoves.powermenu", 0);
     }
 
+    /**
+     * True when the held object is a SerializerConfig, so serialize and serializeTo can run.
+     */
+    public final boolean canSerialize() {
+        return this.prefs instanceof SerializerConfig;
+    }
+
+    /**
+     * True when the held object is an analytics core, so onAppException can run.
+     */
+    public final boolean canLogAppExceptions() {
+        return this.prefs instanceof AnalyticsProvider && this.prefs instanceof AnalyticsCore;
+    }
+
+    /**
+     * Returns the SharedPreferences stored by the Context constructor.
+     */
+    public final SharedPreferences preferences() {
+        if (!(this.prefs instanceof SharedPreferences)) {
+            throw wrongRole("SharedPreferences");
+        }
+        return (SharedPreferences) this.prefs;
+    }
+
+    private SerializerConfig requireSerializerConfig() {
+        if (!canSerialize()) {
+            throw wrongRole("SerializerConfig");
+        }
+        return (SerializerConfig) this.prefs;
+    }
+
+    private AnalyticsCore requireAnalyticsCore() {
+        if (!canLogAppExceptions()) {
+            throw wrongRole("AnalyticsCore");
+        }
+        return (AnalyticsCore) ((AnalyticsProvider) this.prefs);
+    }
+
+    private IllegalStateException wrongRole(String expected) {
+        String held = this.prefs == null ? "null" : this.prefs.getClass().getName();
+        return new IllegalStateException("CrashlyticsBundleLogger holds " + held + " but this call needs " + expected);
+    }
+
     public final Object prefs;
 }
